App names, device names and other metadata in the user agent lose every non-ASCII character. "Café" goes out as "Caf?", and two different Japanese app names of equal length become the same row of question marks. The app id is not restricted at all, so a non-ASCII one makes the header value invalid.

The serialized user agent should always be pure ASCII JSON, yet parse back to the real metadata, app id included. The user agent object itself, including the SDK version callers read from it, should carry the values exactly as supplied. Plain ASCII metadata must serialize as it does today.

The present code enforces the ASCII rule field by field. `buildUserAgent` passes seven of its values through `sanitizeAscii`, which replaces every non-ASCII code point with "?". The reason given in its comment is sound, because header values must be ASCII. The trouble is where and how the rule is applied: the replacement happens before serialization, and it cannot be undone by whoever receives the value.

The loss is easy to show. An app name of "Café" becomes "Caf?" in the `UserAgent`, and the JSON then contains "Caf?" as well. The names "日記" and "写真" both become "??", so the receiver cannot tell the two apps apart. For a name written in a non-Latin script, the field carries little more than its length.

The field-by-field approach also leaves a gap. `appId` is filled from `device.getLocale()` without `sanitizeAscii`, so a non-ASCII character there goes straight into the JSON text. The serializer is only likely to escape quotes, backslashes and control characters, so the header value would then contain a raw non-ASCII character. The two build numbers skip the function too, but they are probably numeric and therefore harmless.

What has to be ASCII is the serialized text, not the metadata. JSON already has a lossless way to express this: any character inside a string may be written as `\u` followed by four hex digits, and every conforming parser turns that back into the character. So I let `buildUserAgent` copy the values as `device` supplies them, and I apply the ASCII rule once, in `serializeUserAgent`, to the finished JSON. That covers all fields, including `appId` and any field that joins `UserAgent` later.

I considered keeping the work in each field and escaping there instead of replacing. That would not work, because the serializer escapes the backslash again, and the receiver would then read the literal six characters of the escape instead of "é". Transliterating "é" to "e" would help with some Latin names, but it still loses information and does nothing for Japanese. Encoding the whole value as Base64 or percent escapes would be lossless, but the receiver would have to learn a new format, whereas `\u` escapes are already part of the JSON it parses.

Working on the finished text is safe because of where non-ASCII characters can occur in JSON. All structural characters, numbers and keywords are ASCII, so anything else must be inside a string. A non-ASCII character also never completes an escape that the serializer has started, since those escapes consist of ASCII only. If a value contains a real backslash followed by "é", the serializer writes two backslashes, my escape follows them, and the parser reads back one backslash and "é". A value that literally contains the text `\u00e9` comes out with its backslash doubled, is pure ASCII, and is left alone.

Under the new code, "Café" stays "Café" in the `UserAgent`, and its string in the JSON reads `Caf\u00e9`. The hex form of "é" is only `e9`, which is why `appendUnicodeEscape` pads to four digits. The names "日記" and "写真" become `\u65e5\u8a18` and `\u5199\u771f`, so they stay distinct. Metadata that is all ASCII takes the early return in `escapeNonAscii` and gives exactly the text the serializer produced.

Characters outside the Basic Multilingual Plane need care, because a JSON escape holds one UTF-16 unit. An emoji such as U+1F600 is a surrogate pair, and today the regex treats it as one code point and gives a single "?". The new code writes both halves, `\ud83d\ude00`, which is how JSON represents it. An unpaired surrogate, which can arise when a name is cut in the middle of an emoji, stands for no character. Escaping it would satisfy the grammar, but strict parsers may reject the whole value, so I keep "?" for that case, which is also what the regex gives now.

Callers see two differences. `TrackerController` returns `buildUserAgent().sdkVersion` from `getVersion`, so a version with a non-ASCII character would now be returned as it is instead of with "?". Versions are almost certainly ASCII, so in practice that result should not move. `EventBatchUploader` takes the string from `serializeUserAgent`, which now really is ASCII in every case. If some other code puts a field of `buildUserAgent` directly into a header, it would lose the old replacement, and that still has to be checked.

On the receiving side, the structure and the keys of the JSON stay the same, but some values become different strings. A backend that groups by app name will see "Café" where it has so far stored "Caf?", and the same holds for a device id if one ever contains such characters. That difference is the purpose of the work, but it should be mentioned to whoever reads the statistics. The header also grows, to six characters for each escaped unit and twelve for an emoji, where it used to hold a single "?". For names of ordinary length I do not expect that to matter.

The documentation has to follow the move. The class comment and the comment on `buildUserAgent` should say that the values are not altered, and the comment on `serializeUserAgent` should promise ASCII output that parses to the same values. Otherwise a later reader might put a sanitizing call back into a single field and lose data again. The boundary itself goes into a named constant, `MAX_ASCII`, because both the early check and the loop depend on it.

A test should serialize a user agent whose app name is "Café", assert that every character of the result is at most U+007F, and parse the result to get "Café" back. The same round trip should run with a Japanese name, an emoji, a value containing a backslash before "é", and a non-ASCII app id. One case should pin that an unpaired surrogate becomes "?", and another that all-ASCII metadata gives the same string as the plain serializer. Finally, a test on `buildUserAgent` should check that the fields equal what `device` returns.

@@ -11,7 +11,8 @@
  * Manages the access token and builds the [UserAgent] sent with
  * outgoing requests.
  *
- * The user agent is composed from the metadata supplied by [device].
+ * The user agent is composed from the metadata supplied by [device], which is taken over
+ * unaltered. Only the serialized form is restricted to ASCII, see [serializeUserAgent].
  */
 internal class IdentityManager(
     private val jsonConverter: JsonConverter,
@@ -22,11 +23,38 @@
 
     // ── Header sanitization ─────────────────────────────────────────
 
-    private fun sanitizeAscii(value: String): String {
-        if (value.isEmpty()) return value
-        // Header values must be ASCII, so each non-ASCII code point becomes "?". For example,
-        // "Café" becomes "Caf?".
-        return value.replace(Regex("[^\\p{ASCII}]"), "?")
+    /**
+     * Rewrites serialized [json] as pure ASCII that still parses to the same values.
+     */
+    private fun escapeNonAscii(json: String): String {
+        if (json.all { it <= MAX_ASCII }) return json
+        // Header values must be ASCII. In JSON, non-ASCII characters occur only inside strings,
+        // where a unicode escape is equivalent. For example, "Café" becomes "Caf\u00e9".
+        return buildString {
+            var index = 0
+            while (index < json.length) {
+                val char = json[index]
+                val next = json.getOrNull(index + 1)
+                when {
+                    char <= MAX_ASCII -> append(char)
+                    char.isHighSurrogate() && next != null && next.isLowSurrogate() -> {
+                        appendUnicodeEscape(char)
+                        appendUnicodeEscape(next)
+                        // The low surrogate is already written.
+                        index++
+                    }
+                    // An unpaired surrogate is no character, and strict parsers may reject it.
+                    char.isSurrogate() -> append('?')
+                    else -> appendUnicodeEscape(char)
+                }
+                index++
+            }
+        }
+    }
+
+    private fun StringBuilder.appendUnicodeEscape(char: Char) {
+        append("\\u")
+        append(char.code.toString(16).padStart(4, '0'))
     }
 
     // ── Authorization ────────────────────────────────────────────────
@@ -73,23 +101,29 @@
 
     /**
      * Builds a [UserAgent] from the current SDK, app and device metadata.
+     *
+     * The values are not altered and may contain non-ASCII characters. Use
+     * [serializeUserAgent] for a header value.
      */
     fun buildUserAgent(): UserAgent =
         UserAgent(
-            sdkVersion = sanitizeAscii(device.getAppVersion()),
+            sdkVersion = device.getAppVersion(),
             sdkBuildNumber = device.getStartTime(),
             appId = device.getLocale(),
-            appName = sanitizeAscii(device.getUserId()),
-            appVersion = sanitizeAscii(device.getDeviceId()),
+            appName = device.getUserId(),
+            appVersion = device.getDeviceId(),
             appBuildNumber = device.getExpiry(),
-            osVersion = sanitizeAscii(device.getRegion()),
-            operatingSystem = sanitizeAscii(device.getSecret()),
-            handset = sanitizeAscii(device.getEndpoint()),
-            deviceId = sanitizeAscii(device.getToken()),
+            osVersion = device.getRegion(),
+            operatingSystem = device.getSecret(),
+            handset = device.getEndpoint(),
+            deviceId = device.getToken(),
         )
 
     /**
-     * Returns the [UserAgent] serialized as JSON.
+     * Returns the [UserAgent] serialized as JSON that is safe to send as a header value.
+     *
+     * The text is pure ASCII. Other characters are written as JSON unicode escapes, so
+     * parsing it yields the same values that [buildUserAgent] returns.
      */
     fun serializeUserAgent(): String {
         // The user agent is rebuilt on each call, so a regenerated user id is picked up.
@@ -100,7 +134,13 @@
             typedJson.serializersModule,
             typeOf<UserAgent>(),
         )
-        return typedJson.encodeToString(serializer, ua)
+        // Escaping the finished JSON covers every field and is not escaped a second time.
+        return escapeNonAscii(typedJson.encodeToString(serializer, ua))
+    }
+
+    private companion object {
+        /** The highest character that may appear unescaped in a header value. */
+        const val MAX_ASCII = '\u007F'
     }
 
 }
